The ICU data zip can only ever be installed once. If a zip is already in the system folder, nothing replaces it, even when it is stale or damaged. There is also no way to ask for a fresh copy. A copy that fails halfway leaves a truncated zip at the final path, and every later run then treats that broken file as installed. Callers also cannot tell whether the data ended up in place. I want an opt-in way to force a fresh copy. A failed copy should never leave a partial zip behind, and installation should report whether the zip is present afterwards. The existing one-argument call must keep its never-overwrite behaviour.

Today `installIcuData` builds a fresh `DatabaseSetup` for the context, so it gets the same system path the constructor chose. If `databaseUtils.zipFile` does not exist, it creates the folder if needed. It then opens the `icudt46l.zip` asset and streams it straight into a `FileOutputStream` on `getSystemPath() + "/icudt46l.zip"`. Any exception is logged with `Log.e("DatabaseUtils", e.getMessage())` and swallowed. The method returns nothing.

Two weaknesses follow from that shape. First, the only gate is `zipFile.exists()`. Once any file sits at that path, the method does nothing, whatever state the file is in. Second, the output stream writes to that very path from the first byte. If `copyStream` throws partway, for example because the external card fills up or is unmounted mid-copy, the file is already there with only part of its contents. The next call sees `exists()` return true and skips. The truncated zip then stays in place for as long as the folder does, and the caller was never told anything went wrong.

So the feature has three parts. The first is an explicit option to replace an existing zip. The second is staging the copy so that only a complete file ever appears under the real name. The third is a result telling the caller whether the zip is present after the call. The second part is what makes the first one safe. Overwriting in place with `replaceExisting` would destroy a good zip before the new one is known to be complete.

I am adding an overload `installIcuData(Context, boolean replaceExisting)` that carries the real logic. The existing `installIcuData(Context)` becomes a one-line delegate passing `false`, so its behaviour stays the same: an existing file is left alone. I considered changing the one-argument method to always overwrite. That would mean copying the asset on every call and would change what current callers get. A test already calls `DatabaseSetup.installIcuData(context)` as a plain statement before opening a database, and it should keep doing exactly that.

Both methods return `boolean`, namely `databaseUtils.zipFile.exists()` at the end, or `true` straight away when the zip exists and no replacement is asked for. Changing the one-argument method from `void` to `boolean` is source-compatible, because existing statement calls simply ignore the value. I prefer a plain boolean over throwing. The method already swallows and logs every failure, and starting to throw would change what current callers experience.

For staging, the asset is copied to a side file in the same folder, `ICU_FILE_NAME + ".part"`. Once `copyStream` returns and the stream is flushed and closed, the side file is moved onto `zipFile`. `File.renameTo` is not allowed to overwrite on every platform. So when an old zip exists, which only happens on the replace path, I delete it first. If that delete fails, I raise an `IOException` naming the path. That exception lands in the same catch block and is logged the same way. If `renameTo` itself fails, an `IOException` naming the side file does the same. In the catch block I also delete the side file, so a failed attempt leaves no debris. A leftover `.part` from a process that died outright is harmless, because the next `FileOutputStream` on it truncates and rewrites it.

There is a narrow edge: the old zip is deleted and then the rename fails. The zip is then gone, and the method returns `false`. That is the honest answer, and a later call with either flag value will try again because the file is absent. This is strictly better than the present code, which in the equivalent failure leaves a corrupt zip and reports nothing. Because the side file lives in the same directory as the target, the rename stays on one filesystem and normally succeeds.

To avoid spelling `icudt46l.zip` in four places, I introduce a private constant `ICU_FILE_NAME`. It is used for the `zipFile` field initialiser, the rebuilt path in the constructor, the asset name, and the side file name. The resulting paths are character-for-character what they are now. With external storage usable, the field still resolves to the external `/RODIS/System/icudt46l.zip`. When the constructor falls back, it still resolves to the files folder followed by `/RODIS/System/icudt46l.zip`. The asset name passed to `getAssets().open` does not change.

Take a worked example. Suppose an earlier interrupted run left a truncated `icudt46l.zip` in the system folder. Today `installIcuData(context)` sees it exists and returns without doing anything. With the new lines, `installIcuData(context)` still returns immediately, now with `true`, because that call promises never to overwrite. `installIcuData(context, true)` instead copies the asset to `icudt46l.zip.part`, deletes the truncated zip, renames the side file into place, and returns `true`. A second example is a first install on a device whose storage fills up midway. Today a partial `icudt46l.zip` is left at the real path. With the new lines, the partial data is in `icudt46l.zip.part`, the exception is logged, the side file is deleted, the real path stays absent, and the call returns `false`. The next call retries.

The class header comment says `installIcuData` copies the asset "once". That is no longer the whole truth, so I am rewording it to mention the replace option, the staged copy and the returned result. The comment that used to sit inside the method about never overwriting moves into the Javadoc of the one-argument method. It still applies there. The new method's Javadoc describes the flag and the staging. The constructor's comment about the zip path being rebuilt stays true as written.

Nothing else in the class needs to change. `copyStream` is reused as is, and the streams are still flushed and closed in the same order after it returns. The log tag and message form are kept. Callers that only use `getSystemPath()` to build their own database paths are unaffected, because `systemPath` is computed exactly as before.

A test should pin down four things. On a clean folder, both overloads create the zip and return `true`, and no `.part` file remains. With a dummy file already at the zip path, the one-argument call returns `true` and leaves the dummy's contents untouched. The `true` flag replaces those contents with the asset's bytes. After any successful call, the side file does not exist. Forcing the copy to fail is harder on a device, but a read-only directory would at least show that the method returns `false` and leaves no zip and no side file.

@@ -3,7 +3,9 @@
  * copy of the bundled ICU data zip, and an identifier string and a key string built from build
  * fields and the first Google account. The constructor picks external storage or, when that is
  * neither readable nor writable, the app's internal files folder. installIcuData resolves that
- * path through a new instance, then creates the folder and copies the asset there once.
+ * path through a new instance, then creates the folder and copies the asset there once, or again
+ * when asked to replace it. The copy is staged in a side file and moved into place only when
+ * complete, and the result says whether the zip is present afterwards.
  */
 package com.Fenletia.Utils;
 
@@ -26,10 +28,12 @@
 
     public static SQLiteDatabaseHook hook = new CipherPragmaHook();
 
+    private static final String ICU_FILE_NAME = "icudt46l.zip";
+
     private String systemPath =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/RODIS/System";
 
-    private File zipFile = new File(systemPath + "/icudt46l.zip");
+    private File zipFile = new File(systemPath + "/" + ICU_FILE_NAME);
 
     Context context;
 
@@ -42,7 +46,7 @@
         StorageState storage = new StorageState();
         if (!storage.isReadable() && !storage.isWritable()) {
             systemPath = context.getFilesDir().getAbsolutePath() + "/RODIS/System";
-            zipFile = new File(systemPath + "/icudt46l.zip");
+            zipFile = new File(systemPath + "/" + ICU_FILE_NAME);
         }
     }
 
@@ -110,26 +114,50 @@
         return databaseKey;
     }
 
-    public static void installIcuData(final Context context) {
+    /**
+     * Copies the bundled ICU zip only when it is absent, so an existing file is never overwritten.
+     * Returns whether the zip is present afterwards.
+     */
+    public static boolean installIcuData(final Context context) {
+        return installIcuData(context, false);
+    }
+
+    /**
+     * Copies the bundled ICU zip into the system folder. Without replaceExisting an existing zip is
+     * left alone; with it the asset is copied again and takes the old zip's place. The copy goes
+     * to a side file first and is renamed into place only once complete, so a failed copy never
+     * leaves a partial zip behind. Returns whether the zip is present afterwards.
+     */
+    public static boolean installIcuData(final Context context, final boolean replaceExisting) {
         DatabaseSetup databaseUtils = new DatabaseSetup(context);
         File icuDirectory = new File(databaseUtils.getSystemPath());
-        // Copies only when the zip is absent, so an existing file is never overwritten.
-        if (!(databaseUtils.zipFile.exists())) {
-            if (!(icuDirectory.exists())) {
-                icuDirectory.mkdirs();
+        if (databaseUtils.zipFile.exists() && !replaceExisting) {
+            return true;
+        }
+        if (!(icuDirectory.exists())) {
+            icuDirectory.mkdirs();
+        }
+        File partialFile =
+                new File(databaseUtils.getSystemPath() + "/" + ICU_FILE_NAME + ".part");
+        try {
+            InputStream from = context.getAssets().open(ICU_FILE_NAME);
+            OutputStream toFile = new FileOutputStream(partialFile);
+            copyStream(from, toFile);
+            from.close();
+            toFile.flush();
+            toFile.close();
+            if (databaseUtils.zipFile.exists() && !databaseUtils.zipFile.delete()) {
+                throw new IOException(
+                        "Could not replace " + databaseUtils.zipFile.getAbsolutePath());
             }
-            try {
-                InputStream from = context.getAssets().open("icudt46l.zip");
-                OutputStream toFile =
-                        new FileOutputStream(databaseUtils.getSystemPath() + "/icudt46l.zip");
-                copyStream(from, toFile);
-                from.close();
-                toFile.flush();
-                toFile.close();
-            } catch (Exception e) {
-                Log.e("DatabaseUtils", e.getMessage());
+            if (!partialFile.renameTo(databaseUtils.zipFile)) {
+                throw new IOException("Could not move " + partialFile.getAbsolutePath());
             }
+        } catch (Exception e) {
+            Log.e("DatabaseUtils", e.getMessage());
+            partialFile.delete();
         }
+        return databaseUtils.zipFile.exists();
     }
 
     public final String getSystemPath() {
